The statement generation page gets a bill day from this DTO only as a raw string, and the class says nothing about what that string means. Anyone who needs the actual bill dates has to parse it themselves and decide what happens when the day is 29, 30 or 31 in a shorter month, so each caller can come up with a different answer. The DTO should offer one shared reading of the bill day: the bill date in a given month, the next and previous bill dates around a date, and where a statement period starts. The existing JSON fields and serialized shape must stay unchanged.

Today `ShopCustomerDto` stores `billCycle` and `billDay` as plain `String` fields. The setters assign them as given and the getters return them unchanged. The field comment says so directly: the class neither parses the two values nor checks that they agree. For a type whose whole purpose is to feed statement generation, that is a real gap. Turning "the bill day is 31" into "this statement closes on 29 February and covers 1 to 29 February" is exactly the work the page needs, and none of it happens here.

The DTO travels a long way. The reconciliation order service returns a `PageInfo<ShopCustomerDto>`, and the domain layer builds a `List<ShopCustomerDto>` to fill that page. Every consumer of that page that needs a date therefore has to parse `getBillDay()` itself. Each of them has to choose how to treat a blank value, a non-numeric value, a value of 0 or 40, and a day the current month does not have. Those choices will probably drift apart between callers, and short months are where they will disagree first.

I want one agreed interpretation close to the data. The bill day is read as a day of the month from 1 to 31, with surrounding whitespace trimmed. In a month shorter than that day, the bill falls on the month's last day. From that rule follow the bill date in a given month, the first bill date on or after a date, the last bill date strictly before a date, and the first day of the period that a statement closing on a given bill date covers. The period starts on the day after the previous bill date.

The obvious place for this would be new public methods on the DTO itself, next to `getBillDay()`, and I decide against that for two reasons found in the class. First, the class is serialized with Jackson through its getters, and it carries Swagger annotations. A new `getBillDate...` or `isBillDay...` accessor would appear as a new JSON property and a new documented field on the page response, which nobody asked for. Second, the header comment points out that there is no `serialVersionUID` and that adding or removing members changes the one the JVM derives. Non-private methods take part in that computation. So new public methods on the DTO would break reading instances serialized by an older build, which counts as a stored-format change I must avoid.

I therefore put the logic in a public static nested class, `BillSchedule`, which holds only the parsed `int` day. As far as I know, the default serial version computation looks at the class's own fields, constructors and methods, not at its member classes. The nested class also touches the DTO only through the public `getBillDay()`, so no synthetic accessors appear on the outer class. Its constants are private static fields with compile-time values, and those stay out of the calculation too. The DTO's fields, accessors, constructors, JSON output and derived `serialVersionUID` probably all stay exactly as they are. That still needs to be confirmed with a serialver check in a test.

Parsing is kept separate in a static `parseBillDay(String)` that returns `OptionalInt`. Null, empty or blank input, anything `Integer.parseInt` rejects, and values below 1 or above 31 all give an empty result rather than an exception. Statement generation over a page of shops should not fail on one badly configured row. `BillSchedule.from(dto)` builds on that and returns `Optional<BillSchedule>`, so a caller sees at once whether a schedule exists. Since `Integer.parseInt` is used, "05" reads as 5 and "+5" reads as 5, both reasonable for a day entered by hand. A value like "2023-05-10" is not a day of the month and gives an empty result.

`billCycle` stays uninterpreted. Nothing in the class says what values it takes, and guessing at codes or labels would put an invented rule into a finance path. The schedule therefore assumes one bill per calendar month, and its Javadoc says so, so nobody reads more into it. The field comment currently claims the class parses neither value. Once `billDay` can be read through the schedule that is false, so I rewrite it to say that `billDay` is read by `BillSchedule`, that `billCycle` is still not interpreted, and that nothing checks that the two agree.

The header comment needs a matching sentence saying that the bill-day reading lives in a nested type and why. Without it, the next maintainer is likely to "simplify" it by moving the methods onto the DTO and change the serialized shape without noticing. I also give `setBillDay` and `getBillDay` short Javadoc. The setter still stores anything, and the getter still returns the raw string. Readers of those two members should know where the interpretation lives and that an unreadable value only shows up as an empty schedule. The general comments on the setter and getter blocks stay true, because those methods do not change.

For the month arithmetic I use `YearMonth` and `LocalDate` from `java.time`. `billDateIn(YearMonth)` is `month.atDay(Math.min(billDay, month.lengthOfMonth()))`, which puts the short-month rule in one line. `nextBillDate(from)` takes the bill date in `from`'s month and moves to the following month only if that date lies strictly before `from`. A bill date equal to `from` is therefore returned as is. `previousBillDate(before)` is the mirror image. It keeps the current month's bill date only when it lies strictly before `before`, and otherwise steps back one month. `periodStart(billDate)` is `previousBillDate(billDate).plusDays(1)`.

Two examples with a bill day of "31". Today `getBillDay()` returns "31" and that is all the caller gets. With the schedule, `nextBillDate(2023-02-10)` takes February 2023, where the bill date is clamped to 28, and returns 2023-02-28. `nextBillDate(2023-03-01)` returns 2023-03-31. `periodStart(2024-03-31)` looks for the last bill date strictly before 31 March. March's own date, 31 March, is not before it, so it steps to February 2024, which gives 29 February, and the period starts on 2024-03-01. For a bill day of "15", `nextBillDate(2024-01-20)` finds 15 January already past and returns 2024-02-15. `periodStart(2024-03-15)` returns 2024-02-16.

Stepping a single month is enough in both directions. Every month has at least 28 days, and the clamp keeps the bill date inside its month. So the bill date in the neighbouring month is always on the correct side of the reference date. Year boundaries are handled by `YearMonth.plusMonths` and `minusMonths`: `nextBillDate(2023-12-20)` with day 15 returns 2024-01-15. I add no null checks on the date arguments or on the DTO passed to `from`. A null there is a programming error, and the natural `NullPointerException` is clear enough. Of the inputs, only the `billDay` string can legitimately be missing, and that case gets a defined result.

A test should pin down parsing: null, "", "  ", "abc", "0", "32" and "40" give empty results, while " 7 ", "07" and "31" give 7, 7 and 31. It should pin down the short-month clamp for days 29, 30 and 31 in February of a leap year and of a common year, and in a 30-day month. For `nextBillDate` and `previousBillDate` it needs the equality boundary: a reference date equal to the bill date is returned by the first and excluded by the second. Year rollover belongs in the same group.

Beyond the dates, a test should confirm that Jackson output for a populated DTO has the same property set as before. It should also confirm that `ObjectStreamClass.lookup(ShopCustomerDto.class).getSerialVersionUID()` matches the value computed from the class as it stands now. That guards the compatibility promise that is the reason for choosing the nested type.

Nothing outside this class has to change. The service and domain code keep building and returning DTOs exactly as before. Callers that want bill dates can adopt `ShopCustomerDto.BillSchedule.from(dto)` whenever they are ready, and the new imports are limited to `java.time` and `java.util` types from the standard library.

@@ -3,7 +3,9 @@
  * generation page, plus the billing cycle and bill day. Its accessors and both constructors are
  * written by hand and only assign or return fields, with no validation. It implements Serializable
  * and declares no serialVersionUID, so the JVM derives one from the class shape, and adding or
- * removing members breaks reading previously serialized instances.
+ * removing members breaks reading previously serialized instances. For that reason the reading of
+ * the bill day as calendar dates lives in the nested BillSchedule type rather than in new members
+ * of this class, which also keeps it out of the JSON and Swagger model.
  */
 package com.ralrorix.dg.base.center.finance.dto.response;
 
@@ -11,6 +13,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 @ApiModel(value="ShopCustomerDto", description="对账单生成页面")
 public class ShopCustomerDto implements Serializable {
@@ -18,8 +24,8 @@
     private Long id;
 
     /**
-     * Cycle and day are both plain strings; this class neither parses them nor checks that they
-     * agree.
+     * Cycle and day are both stored as plain strings. {@link BillSchedule} reads billDay as a day
+     * of the month; billCycle is still not interpreted, and nothing checks that the two agree.
      */
     @ApiModelProperty(name = "billCycle", value = "账单周期")
     private String billCycle;
@@ -70,6 +76,11 @@
         this.billCycle = billCycle;
     }
 
+    /**
+     * Stores the raw bill day. A value that {@link BillSchedule#parseBillDay(String)} cannot read
+     * as a day from 1 to 31 is not rejected here; {@link BillSchedule#from(ShopCustomerDto)} then
+     * returns an empty result.
+     */
     public void setBillDay(final String billDay) {
         this.billDay = billDay;
     }
@@ -133,6 +144,10 @@
         return billCycle;
     }
 
+    /**
+     * Returns the raw bill day string; use {@link BillSchedule#from(ShopCustomerDto)} to work
+     * with it as calendar dates.
+     */
     public String getBillDay() {
         return billDay;
     }
@@ -214,4 +229,109 @@
      */
     public ShopCustomerDto() {
     }
+
+    /**
+     * Reads {@link ShopCustomerDto#getBillDay()} as a day of the month and works out the bill
+     * dates and statement periods that follow from it. It keeps no state in the enclosing class
+     * and uses only its public getter, so the DTO's JSON shape and derived serialVersionUID stay
+     * as they are. {@link ShopCustomerDto#getBillCycle()} is not consulted; the schedule assumes
+     * one bill per calendar month.
+     */
+    public static final class BillSchedule {
+
+        /** Lowest accepted bill day. */
+        private static final int MIN_BILL_DAY = 1;
+
+        /** Highest accepted bill day; months shorter than this bill on their last day. */
+        private static final int MAX_BILL_DAY = 31;
+
+        private final int billDay;
+
+        private BillSchedule(final int billDay) {
+            this.billDay = billDay;
+        }
+
+        /**
+         * Builds the schedule for the given DTO, which must not be null, or returns empty when
+         * its bill day is missing or cannot be read as a day from 1 to 31.
+         */
+        public static Optional<BillSchedule> from(final ShopCustomerDto dto) {
+            final OptionalInt day = parseBillDay(dto.getBillDay());
+            if (!day.isPresent()) {
+                return Optional.empty();
+            }
+            return Optional.of(new BillSchedule(day.getAsInt()));
+        }
+
+        /**
+         * Parses a bill day string after trimming surrounding whitespace. Null, empty,
+         * non-numeric and out-of-range values give an empty result instead of an exception.
+         */
+        public static OptionalInt parseBillDay(final String billDay) {
+            if (billDay == null) {
+                return OptionalInt.empty();
+            }
+            final String trimmed = billDay.trim();
+            if (trimmed.isEmpty()) {
+                return OptionalInt.empty();
+            }
+            final int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return OptionalInt.empty();
+            }
+            if (value < MIN_BILL_DAY || value > MAX_BILL_DAY) {
+                return OptionalInt.empty();
+            }
+            return OptionalInt.of(value);
+        }
+
+        /**
+         * The configured day of the month, between 1 and 31.
+         */
+        public int getBillDay() {
+            return billDay;
+        }
+
+        /**
+         * The bill date in the given month; when the month is shorter than the bill day, its
+         * last day is used.
+         */
+        public LocalDate billDateIn(final YearMonth month) {
+            return month.atDay(Math.min(billDay, month.lengthOfMonth()));
+        }
+
+        /**
+         * The first bill date on or after the given date.
+         */
+        public LocalDate nextBillDate(final LocalDate from) {
+            final YearMonth month = YearMonth.from(from);
+            final LocalDate candidate = billDateIn(month);
+            if (candidate.isBefore(from)) {
+                return billDateIn(month.plusMonths(1));
+            }
+            return candidate;
+        }
+
+        /**
+         * The last bill date strictly before the given date.
+         */
+        public LocalDate previousBillDate(final LocalDate before) {
+            final YearMonth month = YearMonth.from(before);
+            final LocalDate candidate = billDateIn(month);
+            if (candidate.isBefore(before)) {
+                return candidate;
+            }
+            return billDateIn(month.minusMonths(1));
+        }
+
+        /**
+         * The first day covered by the statement that closes on the given bill date, which is
+         * the day after the previous bill date.
+         */
+        public LocalDate periodStart(final LocalDate billDate) {
+            return previousBillDate(billDate).plusDays(1);
+        }
+    }
 }
